MwsError's hashCode does not accept the same values that equals, toString and the constructor accept. The constructor takes a null additionalInfo or null headers without complaint. equals compares both with a null-tolerant check, and toString prints them. hashCode dereferences both and throws a NullPointerException. An error built without response headers therefore breaks as soon as it is put in a hash-based collection or hashed as part of a larger object. hashCode should give a value for every error the class can hold. The value must stay the same for errors that already hash today.

The class stores eight fields. equals compares code directly and the reference fields other than info with Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. toString concatenates every field but info, so a null just prints as "null". The constructor assigns what it is given. So nothing in the class itself stops additionalInfo or headers from being null.

hashCode is the one member that disagrees. It reads additionalInfo.data and headers.headers directly. Its own comment says those two must be non-null. If either is null the method throws a NullPointerException instead of returning a number.

That breaks the equals/hashCode contract in a practical way. Two errors that equals considers identical, say both with null headers, cannot be hashed at all. A HashSet, a HashMap key, or any holder whose own hashCode folds this error in would fail.

Null headers are not a far-fetched case. The factory builds MwsError instances from a headers argument it is handed. MwsRequestHandler and MwsRequestEnricher call ErrorFactory.create with null in one slot and rely on defaults. Whether the headers that reach the constructor can end up null that way still has to be checked, but it probably can. An error raised before any response exists has no headers to attach.

For additionalInfo the picture is less clear. The same value is also handed to the BaseError that backs getCode and getIdentifier. If that constructor rejects null, a null additionalInfo never gets this far. That is still to be checked. Guarding it in hashCode costs nothing either way and keeps the method symmetric with equals.

I see two ways to resolve the disagreement. The first is to reject nulls at construction. That would change what callers get today: code that currently builds an error with null headers and only logs it or throws it inside an ApiException would start failing at construction time. It would also contradict equals and toString, which were clearly written to accept null. The second is to make hashCode tolerate null the same way equals does. That changes no result for any error that hashes successfully today, and it turns an exception into a number for the rest. I take the second.

The values must stay identical for non-null fields, because hashes may already be relied on within a run. I keep the same order and the same multiply-by-31 steps. For additionalInfo I add 0 when it is null and otherwise the hash of its data, exactly as before. Today the line is (additionalInfo.data.hashCode() + result) * 31. Writing it as (result + h) * 31 gives the same int, since int addition is commutative even when it overflows.

I use java.util.Objects.hashCode for the data and the headers map. It returns x.hashCode() for a non-null x and 0 for null. That also covers a null inner data or headers map for free, with no change for non-null ones.

requestId and authStep already had explicit null ternaries with 0. Switching them to Objects.hashCode produces the same numbers and reads more uniformly. The timestamp line stays a ternary, because it hashes only milliseconds through Long.hashCode, not the object. The comment about equal timestamps needing equal milliseconds remains true and stays.

The final step today is headers.headers.hashCode() + result. It becomes result plus 0 for null headers, or plus the map's hash otherwise. Again the order of the addition does not change the value.

identifier goes through StringBuilders.hash, as before. Its null handling is decided there and I leave it alone. I do not claim anything new about it in the comment.

Here is an example. Take new MwsError(404, "TPMW-MWS:404", info, null, null, null, null). Today hashCode reaches the last line and throws a NullPointerException on headers.headers. With the new lines it returns the accumulated result plus 0. Now take the same error with headers whose map is h. Today it returns h.hashCode() + result. With the new lines it returns result + h.hashCode(), which is the same number.

Two comments become false and need mending. The hashCode comment saying additionalInfo and headers must be non-null has to say instead that every field but identifier counts as 0 when null, matching equals. The constructor's parameter docs should say that additionalInfo and headers may be null, so callers know that is supported. The change needs one new import, java.util.Objects. A test should pin three things: that hashCode no longer throws for null headers or null additionalInfo; that two such errors which are equal also hash equally; and that an error with all fields set hashes to exactly the value the old formula gave.

@@ -5,6 +5,8 @@
 import app.strings.StringBuilders;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import app.time2.Timestamp2;
 import app.authentication.steps.AuthError;
@@ -33,11 +35,11 @@
 	 * Initializes the MwsError with the given content.
 	 * @param code the error code
 	 * @param identifier the error identifier
-	 * @param additionalInfo additional error info
-	 * @param requestId the request id
-	 * @param timestamp the timestamp
+	 * @param additionalInfo additional error info, or null
+	 * @param requestId the request id, or null
+	 * @param timestamp the timestamp, or null
 	 * @param authStep the authentication step, if any
-	 * @param headers the response headers
+	 * @param headers the response headers, or null when no response headers are known
 	 */
 	public MwsError(
 			int code,
@@ -113,16 +115,17 @@
 	@Override
 	public final int hashCode() {
 		// Mixes the fields in the order equals compares them, multiplying by 31 at each step.
-		// requestId, timestamp and authStep may be null and count as 0. additionalInfo and headers
-		// must be non-null.
+		// additionalInfo, requestId, timestamp, authStep and headers may be null and then count
+		// as 0, matching equals, which compares them with Intrinsics.areEqual and so accepts
+		// null on either side. Non-null fields hash exactly as before.
 		int result = StringBuilders.hash(Integer.hashCode(code) * 31, 31, identifier);
-		result = (additionalInfo.data.hashCode() + result) * 31;
-		result = (result + (requestId == null ? 0 : requestId.hashCode())) * 31;
+		result = (result + (additionalInfo == null ? 0 : Objects.hashCode(additionalInfo.data))) * 31;
+		result = (result + Objects.hashCode(requestId)) * 31;
 		// Only timestamp.milliseconds is hashed, so timestamps that compare equal must have the
 		// same milliseconds.
 		result = (result + (timestamp == null ? 0 : Long.hashCode(timestamp.milliseconds))) * 31;
-		result = (result + (authStep == null ? 0 : authStep.hashCode())) * 31;
-		return headers.headers.hashCode() + result;
+		result = (result + Objects.hashCode(authStep)) * 31;
+		return result + (headers == null ? 0 : Objects.hashCode(headers.headers));
 	}
 
 	@Override
